The selection screen behind a custom form's option row has almost no coverage. One standalone case checks a single choice after an uncheck. The form test walks the happy path once. Nothing checks that multiple choices come back complete and in option order, or that an unchecked option is dropped from them. Nothing checks that leaving the selection screen with back leaves the row untouched, or that a second pick replaces the first in the row and in what is submitted. These paths are how members actually correct a booking, so they should be pinned down.

Custom forms are tested in two places today. The first is the long form test. It opens the module, fills rows 0, 1 and 3 by index, taps row 4, and takes the intent the form started for a result. It builds the selection screen from that intent, taps option 1, confirms, and hands the result code and intent back through receiveResult. It then expects "维修" in the row and later in the stored submission. The second is a standalone test. It builds a "radio" CustomFormItem with the options "保养,维修,钣喷", taps option 1 twice and option 0 once, and expects "保养" under the "resultOption" extra.

That leaves the selection screen proven for one shape of interaction only. The form offers an option row, and the standalone test shows that an item carries an itemType. A multiple choice is the obvious sibling of "radio", and no case touches it. The cancel path through receiveResult is never exercised either, because every round trip ends with the confirm button. The form also never has its answer changed: row 4 is picked once and submitted.

Those are the gaps I want closed, and they share one job: the answer that travels from the selection screen back into the form and then into the submission. I keep the new cases on that path and do not wander into the panorama, manual or feature tests.

The present round trip takes about a dozen lines inside the form test. Writing it out again for every new case would bury what each case is about. I pull it into a helper that clicks the row, takes the started-for-result intent, builds the selection activity, taps the given positions, confirms, and feeds result code and intent back to the form. The form test then reads "fill the text rows, pick option 1 in row 4, expect 维修". Its assertions on the row, the stored content and the confirmation screen stay exactly as they are. The filling of rows 0, 1 and 3 with the name, phone and dotted date also moves into a small helper, because the two new form cases need the same values.

For the standalone screen I add two more helpers. One builds a CustomFormSelectionActivity from an item type and an option string, with the same item name and the same "customFormItem" extra the existing test uses. The other taps a sequence of positions, confirms, and returns the "resultOption" extra. The existing radio test then shrinks to one assertion with the taps 1, 1, 0 and the expected "保养". That is the same check, and its explaining comment is kept.

A varargs list of tap positions is the right way to describe a selection. Each case is defined by the order of taps, and the tests are about exactly that order: check, uncheck, check another. A map of wanted states would hide the sequence. It would also make the uncheck cases impossible to express.

The new standalone cases are these. A single choice tapped at 0 and then at 2 must answer "钣喷" alone, so a plain change of mind replaces the earlier option rather than adding to it. A multiple choice, which I give the type "checkbox", tapped at 2 and then at 0 should answer "保养,钣喷". Options arrive comma-separated, so the answer is probably joined the same way and in list order rather than tap order. A multiple choice tapped 0, 1, 0 must answer "维修", so an option that is unchecked again is dropped. The exact type string and the join format are what I expect from how options are written into the item. I still have to check both against CustomFormSelectionActivity before settling the expected values.

To show with values: under the present lines, taps 1, 1, 0 on a radio item give "保养". They still do afterwards, since that test only changes shape. Taps 2, 0 on a checkbox item are not covered at all today. Afterwards they must give "保养,钣喷", and a result of "钣喷,保养" or "保养" would fail the case.

The first new form case covers cancelling. It opens the form as the long test does, with a logged-in member and a wait for seven rows, and fills the text rows. It then opens the selection for row 4, taps option 1 without confirming, and presses back. Back on an activity that does not override it finishes with RESULT_CANCELED and no result intent. I assert that it finishes with RESULT_CANCELED before handing the result to receiveResult, so a selection screen that starts returning something on back is noticed. The row must still read an empty string. The form probably checks the result code before reading the extra, and this case pins that down. A form that reads the extra unconditionally would meet a null intent here.

The same case then picks option 2 properly and submits. The stored content at index 4 must read {"label":"服务项目","value":"钣喷"}. This shows the cancelled round trip leaves nothing half-done that could spoil the next one. I avoid asserting that the option row is required. The long test only shows that some of the filled rows are required, not which ones, and I do not want this case to rest on a guess.

The second new form case covers a changed answer. It picks option 1 and expects "维修", then picks option 0 and expects "保养" in the row. It then submits and expects the stored entry at index 4 to carry "保养". The selection screen may show the earlier answer as checked when it is reopened. The item is a single choice, so one tap on option 0 gives "保养" either way, and the case does not depend on whether the previous answer is passed along.

In both form cases I take the stored array from backend.data() before submitting and wait on its size, as the long test does. The array is evidently live, since the long test reads size zero before submission and waits for one afterwards. The lambda captures only effectively final locals, as the existing waits do.

The file's opening comment says custom forms are covered with their selection screen. I extend it to say that the screen is driven on its own for single and multiple choices, and through the form for a cancelled and a changed answer. No new imports are needed: Activity, CustomFormItem, Intent, RuntimeEnvironment and the shadows are all imported already. No existing check is loosened or dropped, and the panorama, manual, feature and picture-download tests are left alone.

@@ -1,6 +1,8 @@
 /*
  * Covers the panorama viewer, the downloadable car manual read offline, product features with hot
- * spots, and custom forms with their selection screen. Modules open through TestSupport.open with
+ * spots, and custom forms with their selection screen. The selection screen is also driven on its
+ * own, for single and multiple choices, and through the form for a cancelled and a changed answer.
+ * Modules open through TestSupport.open with
  * a param that names their module record. Results are checked on screen and in the backend's
  * stored JSON. They are also checked in the FinalDb database, in shared preferences and in files
  * in the app cache. The last test needs no backend: it runs its own loopback socket so that it
@@ -184,25 +186,12 @@
 		JsonArray stored = backend.data().getAsJsonObject("forms").getAsJsonArray("submitted");
 		assertEquals(0, stored.size());
 
-		// Rows are filled by index; text gives each row's text field.
-		text(rows, 0).setText("张三");
-		text(rows, 1).setText("13800000000");
-		// The date is typed with dots, and the stored value below comes out with hyphens.
-		text(rows, 3).setText("2026.12.20");
-		// the option row opens the selection screen; its answer comes back into the row
-		rows.getChildAt(4).performClick();
-		// The option row starts the selection screen for a result, and its intent is kept to send
-		// the answer back.
-		Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
-		CustomFormSelectionActivity selection = Robolectric.buildActivity(CustomFormSelectionActivity.class, choose)
-				.setup().get();
-		LinearLayout options = (LinearLayout) selection.findViewById(R.id.activity_custom_form_selection_container);
-		// Picks the second option and confirms; the form row must then show it.
-		options.getChildAt(1).performClick();
-		selection.findViewById(R.id.activity_custom_form_selection_button).performClick();
-		// Hands the selection's result code and intent back to the form, as a return from that
-		// screen would.
-		shadowOf(form).receiveResult(choose, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+		// Rows are filled by index. The date is typed with dots, and the stored value below comes
+		// out with hyphens.
+		fillTextRows(rows);
+		// the option row opens the selection screen; its answer comes back into the row. Picks the
+		// second option and confirms; the form row must then show it.
+		pick(form, rows, 4, 1);
 		assertEquals("维修", text(rows, 4).getText().toString());
 
 		submit.performClick();
@@ -235,23 +224,76 @@
 	}
 
 	@Test
+	public void aCancelledSelectionLeavesTheOptionRowUntouched() throws Exception {
+		Backend backend = TestSupport.freshBackend();
+		AccountTest.logIn("13800000002", "123456");
+		CustomFormActivity form = (CustomFormActivity) open("modulecustomform", "m-form", "维修预约");
+		LinearLayout rows = (LinearLayout) form.findViewById(R.id.activity_custom_form_container);
+		TestSupport.waitFor(() -> rows.getChildCount() == 7);
+		View submit = ((ViewGroup) form.findViewById(R.id.title_bar_rightView)).getChildAt(0);
+		fillTextRows(rows);
+
+		// The selection screen is left with back after a tap but before any confirmation: what
+		// comes back is a cancel that carries no intent.
+		rows.getChildAt(4).performClick();
+		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+		CustomFormSelectionActivity selection = Robolectric.buildActivity(CustomFormSelectionActivity.class, request)
+				.setup().get();
+		LinearLayout options = (LinearLayout) selection.findViewById(R.id.activity_custom_form_selection_container);
+		options.getChildAt(1).performClick();
+		selection.onBackPressed();
+		assertTrue(selection.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+		shadowOf(form).receiveResult(request, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+		// the tapped but unconfirmed option must not reach the row
+		assertEquals("", text(rows, 4).getText().toString());
+
+		// a confirmed pick afterwards still reaches the row and the submission
+		pick(form, rows, 4, 2);
+		assertEquals("钣喷", text(rows, 4).getText().toString());
+		JsonArray stored = backend.data().getAsJsonObject("forms").getAsJsonArray("submitted");
+		submit.performClick();
+		TestSupport.waitFor(() -> stored.size() == 1);
+		assertEquals("{\"label\":\"服务项目\",\"value\":\"钣喷\"}",
+				stored.get(0).getAsJsonObject().getAsJsonArray("content").get(4).toString());
+	}
+
+	@Test
+	public void aSecondSelectionReplacesTheFirstInTheRowAndTheSubmission() throws Exception {
+		Backend backend = TestSupport.freshBackend();
+		AccountTest.logIn("13800000002", "123456");
+		CustomFormActivity form = (CustomFormActivity) open("modulecustomform", "m-form", "维修预约");
+		LinearLayout rows = (LinearLayout) form.findViewById(R.id.activity_custom_form_container);
+		TestSupport.waitFor(() -> rows.getChildCount() == 7);
+		View submit = ((ViewGroup) form.findViewById(R.id.title_bar_rightView)).getChildAt(0);
+		fillTextRows(rows);
+
+		pick(form, rows, 4, 1);
+		assertEquals("维修", text(rows, 4).getText().toString());
+		// Opened again, the screen may show the earlier answer as checked; in a single choice one
+		// tap on the first option replaces it either way.
+		pick(form, rows, 4, 0);
+		assertEquals("保养", text(rows, 4).getText().toString());
+
+		JsonArray stored = backend.data().getAsJsonObject("forms").getAsJsonArray("submitted");
+		submit.performClick();
+		TestSupport.waitFor(() -> stored.size() == 1);
+		assertEquals("{\"label\":\"服务项目\",\"value\":\"保养\"}",
+				stored.get(0).getAsJsonObject().getAsJsonArray("content").get(4).toString());
+	}
+
+	@Test
 	public void aSingleChoiceChangedAfterAnUncheckReturnsOnlyTheNewOption() throws Exception {
-		CustomFormItem item = new CustomFormItem();
-		item.itemName = "服务项目";
-		// A single-choice item with three comma-separated options.
-		item.itemType = "radio";
-		item.itemOptions = "保养,维修,钣喷";
-		CustomFormSelectionActivity selection = Robolectric.buildActivity(CustomFormSelectionActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CustomFormSelectionActivity.class)
-						.putExtra("customFormItem", item)).setup().get();
-		LinearLayout options = (LinearLayout) selection.findViewById(R.id.activity_custom_form_selection_container);
-		// Two taps on the second option check and then uncheck it, and then the first is checked.
-		// The result must hold only the first option.
-		options.getChildAt(1).performClick();
-		options.getChildAt(1).performClick();
-		options.getChildAt(0).performClick();
-		selection.findViewById(R.id.activity_custom_form_selection_button).performClick();
-		assertEquals("保养", shadowOf(selection).getResultIntent().getStringExtra("resultOption"));
+		// A single-choice item with three comma-separated options. Two taps on the second option
+		// check and then uncheck it, and then the first is checked. The result must hold only the
+		// first option.
+		assertEquals("保养", answer(selectionFor("radio", "保养,维修,钣喷"), 1, 1, 0));
+	}
+
+	@Test
+	public void aSingleChoiceKeepsOnlyTheLastTappedOption() throws Exception {
+		// no uncheck in between: the second tap moves the choice rather than adding to it
+		assertEquals("钣喷", answer(selectionFor("radio", "保养,维修,钣喷"), 0, 2));
 	}
 
 	@Test
@@ -297,6 +339,18 @@
 		// After recreate, the new activity's picture must get its hot spots back.
 		ViewGroup again = (ViewGroup) screen.get().findViewById(R.id.carPictureLl1);
 		TestSupport.waitFor(() -> again != null && again.findViewById(1) != null);
+	}
+
+	@Test
+	public void aMultipleChoiceReturnsEveryCheckedOptionInListOrder() throws Exception {
+		// Checked last option first, the answer still follows the order the options are listed in.
+		assertEquals("保养,钣喷", answer(selectionFor("checkbox", "保养,维修,钣喷"), 2, 0));
+	}
+
+	@Test
+	public void aMultipleChoiceDropsAnOptionThatIsUncheckedAgain() throws Exception {
+		// the first option is checked and unchecked around the second: only the second remains
+		assertEquals("维修", answer(selectionFor("checkbox", "保养,维修,钣喷"), 0, 1, 0));
 	}
 
 	@Test
@@ -332,4 +386,48 @@
 		// Each row's editable field has the id custom_form_text; a row without one gives null.
 		return (EditText) rows.getChildAt(index).findViewById(R.id.custom_form_text);
 	}
+
+	/** Fills the name, phone and date rows of the m-form module; the date is typed with dots. */
+	static void fillTextRows(LinearLayout rows) {
+		// Rows are filled by index; text gives each row's text field.
+		text(rows, 0).setText("张三");
+		text(rows, 1).setText("13800000000");
+		text(rows, 3).setText("2026.12.20");
+	}
+
+	/**
+	 * Taps an option row of the form, builds the selection screen it starts for a result, taps the
+	 * given options in order, confirms, and hands the result back as a return from that screen
+	 * would.
+	 */
+	static void pick(CustomFormActivity form, LinearLayout rows, int row, int... taps) {
+		rows.getChildAt(row).performClick();
+		// The intent is kept to send the answer back.
+		Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+		CustomFormSelectionActivity selection = Robolectric.buildActivity(CustomFormSelectionActivity.class, request)
+				.setup().get();
+		answer(selection, taps);
+		shadowOf(form).receiveResult(request, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
+	}
+
+	/** A selection screen opened on its own for an item of the given type and comma-separated options. */
+	static CustomFormSelectionActivity selectionFor(String type, String itemOptions) {
+		CustomFormItem item = new CustomFormItem();
+		item.itemName = "服务项目";
+		item.itemType = type;
+		item.itemOptions = itemOptions;
+		return Robolectric.buildActivity(CustomFormSelectionActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CustomFormSelectionActivity.class)
+						.putExtra("customFormItem", item)).setup().get();
+	}
+
+	/** Taps the options at the given positions in order, confirms, and returns the answer given back. */
+	static String answer(CustomFormSelectionActivity selection, int... taps) {
+		LinearLayout options = (LinearLayout) selection.findViewById(R.id.activity_custom_form_selection_container);
+		for (int tap : taps) {
+			options.getChildAt(tap).performClick();
+		}
+		selection.findViewById(R.id.activity_custom_form_selection_button).performClick();
+		return shadowOf(selection).getResultIntent().getStringExtra("resultOption");
+	}
 }
